The time format dialog shows a preview of the current time on its title, but that preview only changes when the checkbox is toggled or the dialog is first built. If the dialog stays open across a minute boundary, or the clock or time zone is changed meanwhile, the title shows a stale time. A preview that claims to be "now" but is wrong is confusing. The title should always show the real current time in the selected format while the dialog is on screen, and stop refreshing once it is not.

Today the title is written in exactly two situations. In setupViews, after the checkbox is set from the system 24-hour setting, an if/else on is24HourFormat writes either formatTime("HH:mm") or formatTime("aa hh:mm"). In onCheckedChanged, the same two calls appear again, chosen by isChecked. Each call reads Calendar.getInstance() once, formats it and sets the text. Nothing runs after that, so the text is a snapshot.

That is the cause of the stale preview. Suppose the dialog opens at 14:05 with the system in 24-hour mode. The title reads "14:05". If the user then waits until 14:07 before deciding, the title still reads "14:05", even though the dialog presents it as the current time. The same holds in 12-hour mode: it keeps the AM/PM marker followed by "02:05". Only a toggle re-reads the clock, so the preview is right only by accident of when the user last touched the checkbox.

What I want is a preview that follows the clock while the dialog is in the foreground. Android already tells the process when the displayed minute changes: Intent.ACTION_TIME_TICK is broadcast once a minute, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the clock or the zone being set by hand. A BroadcastReceiver registered for those three actions is the natural fit. TIME_TICK in particular cannot be declared in a manifest and has to be registered from code, which suits a dialog that only cares while it is visible.

I considered a Handler posting a runnable every few seconds instead. That would refresh more often than needed, would drift from real minute boundaries, and would still miss a manual clock or zone change until the next poll. The system broadcasts arrive exactly when the minute display changes, so the receiver does no wasted work and never shows a wrong minute for long.

Registration belongs in onResume and removal in onPause. That pairing is symmetric, so no flag is needed to track whether the receiver is registered, and nothing refreshes while another activity covers the dialog. Registering in onCreate and removing in onDestroy would keep the receiver alive while the dialog is hidden, which gains nothing since no one sees the title then. Because ticks are not replayed, time can pass unnoticed while the dialog is paused, so onResume also refreshes the title immediately after registering. On first start this repeats the write setupViews already made, which is harmless.

The receiver needs one place that knows how to draw the preview, and the duplicated if/else blocks are the obvious thing to fold into it. I am introducing a private updatePreview that reads the checkbox itself and picks the 24-hour or 12-hour pattern. Reading the checkbox rather than taking a flag means the receiver, onResume, setupViews and onCheckedChanged all call it the same way. In onCheckedChanged the checkbox state already equals isChecked when the listener fires, and in setupViews it already equals is24HourFormat after setChecked, so both keep their current results. The two patterns move into constants so that the strings exist once; formatTime itself stays public and unchanged, since it takes any pattern.

The comment in setupViews about setChecked only firing onCheckedChanged on a real change stays true: the explicit refresh there is still needed for the unchanged case, it just goes through updatePreview now. The class header comment, however, says only that toggling the checkbox previews the time, which becomes incomplete. I will reword it to say that the title follows every toggle and, while the dialog is in the foreground, every minute tick and every clock or zone change.

Saving is untouched. saveTimeFormat still reads the checkbox at OK time and passes 24 or 12 to TmodeIntents.setTimeFormat, and onClick still vibrates and finishes on both buttons. The receiver never touches the checkbox, so a preview refresh cannot change what gets stored. I also deliberately do not react to a change of the system 24-hour setting by flipping the checkbox; the checkbox expresses the user's pending choice in this dialog and should not be overridden behind their back.

An edge worth thinking through is the time zone change. formatTime builds a new Calendar and a new SimpleDateFormat on each call, both using the process defaults, and the platform probably resets the default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers, so the refreshed text should reflect the new zone. Because no formatter is cached, there is no stale zone to worry about in this file.

Another edge is configuration change, such as rotation. The checkbox has an id, so its checked state is restored by the framework after onCreate, which calls onCheckedChanged and redraws the title when the restored state differs from the one setupViews set; onResume then registers the receiver for the new instance, and onPause has already unregistered it from the old one. Nothing leaks across the recreation because the receiver is an instance field tied to its own activity.

With the new lines, the earlier example plays out differently. Opening at 14:05 in 24-hour mode still shows "14:05". When the minute turns, TIME_TICK arrives, updatePreview reads the checked box and writes formatTime("HH:mm"), so at 14:07 the title reads "14:07". If the user unticks the box at that moment, onCheckedChanged calls the same method and the title becomes the AM/PM marker followed by "02:07", and the next tick keeps it current in that format.

A test, probably in the same style as the existing home screen tests, should pin down that after the activity is resumed the title matches formatTime with the pattern the checkbox selects, that toggling the checkbox switches between the two patterns, and that sending an ACTION_TIME_TICK broadcast while resumed rewrites the title. It should also check that after pause the receiver is no longer registered, so a tick does not touch the title, and that OK still stores 24 or 12 according to the checkbox. Launching the dialog from the clock widget is unaffected, since the class name and its public methods stay the same.

@@ -1,12 +1,18 @@
 /*
  * Dialog activity in which the user picks a 12-hour or 24-hour clock. setupViews, called from
  * onCreate after the layout is set, wires the buttons and the checkbox and starts the checkbox
- * from the system 24-hour setting. Toggling the checkbox previews the current time in the chosen
- * format on the title. OK stores 24 or 12 through TmodeIntents, and both buttons close the dialog.
+ * from the system 24-hour setting. The title previews the current time in the format the checkbox
+ * selects; the preview follows every toggle and, while the dialog is in the foreground, every minute
+ * tick and every change of the clock or time zone. OK stores 24 or 12 through TmodeIntents, and both
+ * buttons close the dialog.
  */
 package com.skt.tmode.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +27,18 @@
 import java.util.Calendar;
 
 public class TimeFormatSelectDialogActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+  
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "aa hh:mm";
+  
+  // Refreshes the title preview while the dialog is in the foreground. TIME_TICK arrives once a
+  // minute; TIME_CHANGED and TIMEZONE_CHANGED cover the clock or the zone being changed by hand.
+  private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updatePreview();
+    }
+  };
 	
 	///////////////////////////////////////////////////////////////////////////
 	//  Perform action when the user tap the button.
@@ -44,11 +62,8 @@
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
     case R.id.btn_time_24_check:  
-      if (isChecked) {
-	    ((TextView)findViewById(R.id.title)).setText(formatTime("HH:mm"));
-      } else {
-	    ((TextView)findViewById(R.id.title)).setText(formatTime("aa hh:mm"));
-      }
+      // The checkbox already holds isChecked here, so the preview reads the same state.
+      updatePreview();
       break;
     }
   }
@@ -63,6 +78,27 @@
     // Must follow setContentView, since setupViews looks up views from this layout.
     setupViews();
   }  
+  
+  ///////////////////////////////////////////////////////////////////////////
+  //  Keep the preview current while the dialog is in the foreground.
+  ///////////////////////////////////////////////////////////////////////////
+  @Override
+  protected void onResume() {
+    super.onResume();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(mTimeReceiver, filter);
+    // Time may have passed while the dialog was hidden, and no tick is delivered for that gap.
+    updatePreview();
+  }
+  
+  @Override
+  protected void onPause() {
+    unregisterReceiver(mTimeReceiver);
+    super.onPause();
+  }
   
   ///////////////////////////////////////////////////////////////////////////
 	//  Store the chosen hour format (24 or 12).
@@ -87,6 +123,14 @@
     return copyFormatter.format(currentTime.getTime());
   }
   
+  /**
+   * Shows the current time on the title in the format the 24-hour checkbox selects.
+   */
+  private void updatePreview() {
+    boolean use24Hour = ((CheckBox)findViewById(R.id.btn_time_24_check)).isChecked();
+    ((TextView)findViewById(R.id.title)).setText(formatTime(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR));
+  }
+  
   public void setupViews() {
     findViewById(R.id.time_btn_ok).setOnClickListener(this);
     findViewById(R.id.time_btn_cancel).setOnClickListener(this);
@@ -94,11 +138,7 @@
     ((CheckBox)findViewById(R.id.btn_time_24_check)).setChecked(android.text.format.DateFormat.is24HourFormat(this));
     // setChecked above calls onCheckedChanged only when the state actually changes, so the title
     // is filled in here as well to cover the unchanged case.
-    if (android.text.format.DateFormat.is24HourFormat(this)) {
-      ((TextView)findViewById(R.id.title)).setText(formatTime("HH:mm"));
-    } else {
-      ((TextView)findViewById(R.id.title)).setText(formatTime("aa hh:mm"));
-    }
+    updatePreview();
   }
 
 }
